The express order fragment spells out the same lookups again and again. The pull-to-refresh layout is found by id with an identical expression in three methods, and the click handler for type 1 rows unwraps the row's data separately for each button. Each lookup should be stated once, so that a later change cannot miss a copy. What users see and what the buttons do must stay the same.

The expression `view!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)` stands in `bindView`, in `onUnderLineGainSuccess` and in `getNetInfoSuccess`. The comment in `bindView` even admits the repetition. If the id or the layout class changes, all three have to be found and changed together. `onItemChildClick1` has a smaller form of the same problem: it keeps a nullable `item`, and both the `btn_query` and `btn_re_input` branches then wrap their single call in `item?.data?.let`. The null rule is the same for both buttons, yet it is written once per button.

For the layout I want a small private function, `findSwipeRefreshLayout`, that performs the lookup on every call. The obvious alternative is a field assigned in `bindView`, but a fragment's view can be destroyed and created again while the fragment instance lives on, so a field could keep pointing at an old layout. Looking it up through the current `view` avoids that and matches what the three methods do today. I leave the return type inferred, as `findViewById` gives it, so no additional null check appears at the function's return. In `bindView` the result still goes into the local `swipeRefreshLayout`, because several setup calls use it in a row and one lookup is enough there.

For the row click I resolve the data before the `when` and return early if it is missing. The cast stays `as UserExpressDataWrapper?`, not the safe `as?`. A null item is therefore still accepted, and an item of another class still fails with a cast exception instead of being silently ignored. Switching to the safe cast would look tidy, but it would change what happens in that case, which is not the purpose here.

Take a row whose wrapper has `data` equal to null, with a tap on `btn_re_input`. Today the branch is entered, `item?.data` is null, and the `let` body never runs. With the early return the method ends before the `when`, so again no screen opens. For a row with non-null data and a tap on `btn_query`, the present code passes that object to `OrderExpressDetailActivity.start` as `it`, and the new code passes the same object as `data`. The entry screen likewise still receives `REQUEST_ENTRY`. A view id that matches neither button does nothing in both forms; the only difference is that the data is read first.

The comment about the repeated lookup in `bindView` stops being true, so it has to go, and the reason for not keeping a field belongs on the new function. The comment above the cast in `onItemChildClick1` remains correct. A test should pin down that both type 1 buttons do nothing for a null item and for null data, and that each opens its own screen otherwise. It should also check that `getNetInfoSuccess` hands its page to the layout in the current view, including after that view has been recreated.

@@ -71,9 +71,7 @@
         val emptyView = CommEmptyView.creator(context,
                 R.drawable.comm_recycler_empty_2_nothing_info,
                 R.string.base_recycler_empty_hint_nothing_info)
-        // Fetched from the fragment's root view; the same id lookup is repeated in the result
-        // callbacks below instead of being kept in a field.
-        val swipeRefreshLayout = view!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)
+        val swipeRefreshLayout = findSwipeRefreshLayout()
         swipeRefreshLayout.addItemDecorationSize(ResUtil.dp2px(8f))
         swipeRefreshLayout.setAdapter(orderListAdapter, true)
         swipeRefreshLayout.setEmptyView(emptyView)
@@ -159,20 +157,23 @@
     private fun onItemChildClick1(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Unlike onItemChildClick0 this is a plain nullable cast, and a null item or null data
         // makes either button do nothing.
-        val item = adapter.getItem(position) as UserExpressDataWrapper?
+        val data = (adapter.getItem(position) as UserExpressDataWrapper?)?.data ?: return
         when (view.id) {
             R.id.btn_query -> {
-                item?.data?.let {
-                    OrderExpressDetailActivity.start(this@OrderExpressMainFragment, it)
-                }
+                OrderExpressDetailActivity.start(this, data)
             }
             R.id.btn_re_input -> {
-                item?.data?.let {
-                    OrderExpressEntryActivity.start(this@OrderExpressMainFragment, it, REQUEST_ENTRY)
-                }
+                OrderExpressEntryActivity.start(this, data, REQUEST_ENTRY)
             }
         }
     }
+
+    /**
+     * Looks the layout up in the fragment's current root view on every call. It is not kept in a
+     * field, because the view can be recreated while the fragment instance lives on.
+     */
+    private fun findSwipeRefreshLayout() =
+            view!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)
 
     /**
      * Marked for LiveDataMatch dispatch and not called from within this class; once offline
@@ -181,7 +182,7 @@
     @LiveDataMatch
     fun onUnderLineGainSuccess() {
         showToast("已经登记为线下已送达")
-        view!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onAutoRefresh()
+        findSwipeRefreshLayout().onAutoRefresh()
     }
 
     /**
@@ -189,6 +190,6 @@
      */
     @LiveDataMatch
     fun getNetInfoSuccess(data: PageList<UserExpressDataWrapper>) {
-        view!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onRefreshCompale(data)
+        findSwipeRefreshLayout().onRefreshCompale(data)
     }
 }
